After a video is picked for a new contact, the video button looks exactly as it did before. Nothing shows which clip is attached, or whether one is attached at all. The pick is static, so it can also carry over into a fresh screen without any sign. The only way to drop a wrong clip is to pick another one.

The video button should show the name of the attached clip, and should go back to its original text when no clip is attached. A long press on it should remove the attached clip, along with any private copy the app made of it.

The video pick runs like this today. Tapping entervideo starts a GET_CONTENT chooser with request code 7. onActivityResult stores the returned URI in the static videoURI. It then tries to resolve a file path through MediaStore and, if that works, copies the file into the app's external files folder and points videoURI at the copy's absolute path. The only feedback is the "New Video Added.." toast after a successful copy. When no path can be resolved, the branch returns silently with the picker URI kept. When the copy throws, it only prints the stack trace. In both cases the user gets no sign at all that a video is attached, even though the create button will happily save it.

The image side has a visible result, because the crop branch puts the bitmap into ivUser. The video side has nothing comparable. The problem is made worse by the fact that videoURI is static. The class comment says the picks survive a new instance of the activity until a contact is saved. A clip chosen earlier and never saved therefore comes back into a fresh screen, and the create button's check for "Please Select Video" quietly passes. The user cannot tell why. There is also no way to undo a pick short of picking a different file. A non-OK result with request code 7 deliberately keeps both picks, so cancelling the chooser does not clear it either.

What I want is for the entervideo button to work as a label as well as a trigger. While videoURI is null it shows whatever text it was created with. Once a video is attached it shows "Video: " followed by the clip's name, or "Video selected" if no name could be found. A long press removes the pick and restores the original text. This reuses a view that already exists and is already bound. No new layout element is needed, and the change stays inside this activity's own job of collecting a contact's media.

For the name itself I have two candidates that the code suggests. One is the file name of mediaPath, which the branch already resolves. That only exists when the MediaStore lookup succeeds, and it misses exactly the silent case I care about most, where mediaPath is null. The other is the copy's name. That is always "VID_" plus a timestamp plus ".mp4", so it says nothing to the user about which clip they picked. Instead I query the picker URI for OpenableColumns.DISPLAY_NAME, which document and media providers answer for any content URI. If the provider gives no name, I fall back to the URI's last path segment. This needs one new import, android.provider.OpenableColumns. The query sits in a small helper that closes its cursor in a finally block and treats a RuntimeException from the provider as "no name", so an odd provider cannot crash the result handler. The existing path lookup is left exactly as it is.

The name has to live as long as the pick does. videoURI is static, so the name becomes a private static field next to it and gets the same lifetime. The class comment about statics surviving a new instance gets a sentence saying the video's name goes with them. The original button text cannot be static, because it belongs to the view instance. It is an instance field captured in onCreate right after the listeners are set up. updateVideoLabel() is called straight away, so a video left over from an earlier instance is labelled as soon as the screen appears.

Inside the request 7 branch the name is taken right after videoURI is set from the intent, and the label is refreshed on every way out of the branch. On the early return when mediaPath is null, the picker URI is kept and the label now shows its name. After the copy attempt, the label follows videoURI whether the copy succeeded or failed. In the success path videoURI becomes the copy's path, but the label keeps the original display name. If that name is somehow null, the source file's name from mfile is used, so the label never silently reverts. The comment above the mediaPath check is updated so it no longer suggests nothing else happens on that path.

Here is a concrete example. Say the chooser returns a document URI whose provider reports the display name "holiday.mp4", and MediaStore resolves its path. Today videoURI ends up as the copy's absolute path (a file whose name starts with VID_ and ends in .mp4), the toast appears, and entervideo keeps its original text. With the change, videoURI is the same copy path and the toast still appears, but entervideo now reads "Video: holiday.mp4". Now take a URI where the path lookup fails. Today the branch returns with nothing visible. With the change, videoURI still holds the picker URI and the button shows "Video: " plus the provider's name for it.

For removal, a long-press listener on entervideo does nothing when videoURI is null. It returns false so the press is not consumed. Otherwise it clears videoURI and the name, restores the original text, shows a short "Video removed" toast, and returns true. There is one more point here. The copy the video branch makes lives in the app's private folder and is referenced by nothing except videoURI. Dropping the pick without deleting it would leave an orphaned file behind. A copy is easy to recognise because it was stored through Uri.parse of an absolute path, so it has no scheme. A picker URI always has the content scheme. So when the scheme is null, the listener deletes the file.

I use videoURI.toString() rather than getPath() to rebuild the file path. Uri.parse gives back the exact string it was handed, while getPath would cut off anything after a "#" if the app-name folder ever contained one. Content URIs are never deleted, because those files belong to the user.

The save path in the create handler already clears myURI and videoURI after inserting the contact. It now clears the static name too, so a later screen cannot show a stale name next to a null URI. updateVideoLabel checks videoURI first in any case, so even a stale name could not appear without a pick. The order and text of the validation toasts, the stored videopath, and the final onBackPressed all stay the same. Only the label and the new long press are visible differences.

Some edge cases I have checked. A non-OK result for request 7 still returns through the common tail, which only clears myURI when the request code is not 7. The video pick and its label are therefore untouched by a cancelled chooser, which fits the existing intent. The image branches never touch the video label. If the user picks a second video while a copy of the first exists, the earlier copy stays on disk as it does today. I am leaving that as it is, because deleting on re-pick would change what happens to a file the user did not ask to remove.

The existing test for this activity calls onActivityResult(7, RESULT_CANCELED, null) and reads the static picks. That path goes through none of the new code, and the public static fields keep their names and types, so the test should behave as before. New test cases should pin down several things. A freshly created activity with videoURI null shows the button's original text. Setting videoURI before creation and then creating the activity shows the "Video selected" or "Video: " text. A long press with a pick present clears videoURI and restores the text. A long press with videoURI set to a plain file path deletes that file, while a content URI leaves everything on disk alone. A long press with no pick returns false.

One more detail is the text itself. The file already uses literal strings for its toasts and log messages, so the label prefix and the removal toast follow that style rather than adding string resources that this change cannot define.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +55,16 @@
 
     /**
      * Static, so the image and video picks survive a new instance of this activity until a contact
-     * is saved or a non-OK result clears myURI.
+     * is saved or a non-OK result clears myURI. The picked video's display name is kept alongside
+     * videoURI for the same lifetime, so its label can be restored.
      */
     public static Uri myURI;
     public static Uri videoURI;
+    private static String videoName;
+    /**
+     * The video button's original text, shown again whenever no video is picked.
+     */
+    private CharSequence defaultVideoText;
     @BindView(R.id.backbtn)
     public ImageView backbtn;
 
@@ -116,6 +123,9 @@
             } else if (requestCode == 7) {
                 Log.e("TAG", "get path " + data.getData());
                 videoURI = data.getData();
+                // The name the picker reports is kept for the label, even if a copy replaces
+                // videoURI below.
+                videoName = queryDisplayName(videoURI);
                 Log.e("TAG", "get path " + data.getData());
                 Uri contentUri = data.getData();
                 String mediaPath = null;
@@ -150,8 +160,9 @@
                 }
 
                 // Without a resolvable path, videoURI keeps the picker URI set above and no copy
-                // is made.
+                // is made; the label still shows the picked video.
                 if (mediaPath == null) {
+                    updateVideoLabel();
                     return;
                 }
                 File mfile = new File(mediaPath);
@@ -168,10 +179,15 @@
                     // After a successful copy, videoURI holds the copy's absolute path rather than
                     // the picker's content URI; if the copy fails, the picker URI is kept.
                     videoURI = Uri.parse(folder.getAbsolutePath());
+                    if (videoName == null) {
+                        videoName = mfile.getName();
+                    }
                     Toast.makeText(CreateProfile.this, "New Video Added..", 2000).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The label follows videoURI whether or not the copy succeeded.
+                updateVideoLabel();
                 return;
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
@@ -268,6 +284,7 @@
                     // The picks are static; cleared so the next contact does not reuse them.
                     myURI = null;
                     videoURI = null;
+                    videoName = null;
                     Toast.makeText(CreateProfile.this, "Contact Saved", Toast.LENGTH_SHORT).show();
                     // Returns to the contact list the same way as the back key.
                     onBackPressed();
@@ -306,6 +323,73 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Video"), 7);
             }
         });
+        // A long press drops the current video pick and restores the button's original text.
+        entervideo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (videoURI == null) {
+                    return false;
+                }
+                // A plain path without a scheme is a copy made by the video branch of
+                // onActivityResult, so the file is deleted along with the pick. Content URIs
+                // belong to the user and are left alone.
+                if (videoURI.getScheme() == null) {
+                    new File(videoURI.toString()).delete();
+                }
+                videoURI = null;
+                videoName = null;
+                updateVideoLabel();
+                Toast.makeText(CreateProfile.this, "Video removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        defaultVideoText = entervideo.getText();
+        // A pick that survived from an earlier instance is labelled right away.
+        updateVideoLabel();
+    }
+
+    /**
+     * Shows the picked video's name on the video button, or the button's original text when no
+     * video is picked.
+     */
+    private void updateVideoLabel() {
+        if (videoURI == null) {
+            entervideo.setText(defaultVideoText);
+        } else if (videoName != null) {
+            entervideo.setText("Video: " + videoName);
+        } else {
+            entervideo.setText("Video selected");
+        }
+    }
+
+    /**
+     * Returns the display name the provider reports for uri, or its last path segment when the
+     * provider has none.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
     }
 
 
